A chain on WidgetRequestBuilder keeps its type only for some of Glide's calls. centerCrop and override(int, int) return our type, while circleCrop, centerInside, override(int), error(Drawable), fallback, theme, timeout, single thumbnails, the remaining transform, decode, encode and cache options, and loads from a URL or byte array return the plain RequestBuilder. A caller who needs our type afterwards has to reorder the chain or cast by hand. We want these calls to keep the widget type too, wherever they appear in a chain. What gets loaded and shown must not change.

The whole purpose of WidgetRequestBuilder is a static one: each override calls the superclass method with the same arguments and casts the result, so the compiler sees WidgetRequestBuilder<TranscodeType> instead of Glide's RequestBuilder<TranscodeType>. That works exactly as far as the overrides go. A method that is inherited without one still runs correctly, but its declared return type is the base class, and every later call in the chain starts from there.

The gaps follow no rule a caller could learn. centerCrop is narrowed, but its everyday neighbours centerInside and circleCrop are not, although optionalCenterInside is. error takes a resource id and keeps the type, while the Drawable version of the same call loses it. placeholder has both forms covered, so someone who has just used placeholder(drawable) has every reason to expect error(drawable) to behave alike.

Take asBitmap(), which returns WidgetRequestBuilder<Bitmap>, followed by load("a.png").circleCrop(). Under the present lines load("a.png") gives WidgetRequestBuilder<Bitmap>, and circleCrop() then gives RequestBuilder<Bitmap>. Assigning that to a WidgetRequestBuilder<Bitmap> variable is a compile error, even though the object at run time is still the widget builder. With an override in place the expression has type WidgetRequestBuilder<Bitmap> and the assignment compiles with no cast.

The sizing calls show the same thing within one method name. override(200, 200) keeps the type today, and override(200), which asks for the same square, does not. After the change both have the widget type, and the single argument still goes to Glide's own override(int), so the requested size stays 200 by 200.

The simplest alternative is to leave the class alone and let callers put the uncovered options last, or cast. Ordering does not help when the result is returned from a method declared with our type, and a cast at each call site spreads the unchecked conversion around the program. The class already does that cast in one place per method, so extending the set is the consistent answer.

I also consider collecting options in a RequestOptions object and passing it to apply, which is already narrowed. It works for most of the option calls, but it cannot cover loads, and it makes the caller split one readable chain into two objects. An alternative fallback request or a thumbnail belongs to the request builder and not to the shared options, so it would stay out of reach too.

So I add forwarding overrides in the existing shape, next to their relatives: the transform variants after transform, the pool and cache flags after useAnimationPool, centerInside and circleCrop after centerCrop, and the encode options after downsample. The error and fallback variants follow error(int), with format and frame behind them. I keep Glide types written out with their package, as the signature and diskCacheStrategy methods do, and import only Resources and URL.

Overriding adds no new overloads, and that matters here because several names are overloaded. A call such as error(null) has the same candidates before and after, since the superclass already declares all of them. The compiler therefore resolves each existing call to the same signature, and only the return type becomes more specific. Code that stores a result in a RequestBuilder variable still compiles, because the widget type is a subclass.

At run time the only new operation is the cast. It succeeds as long as Glide returns the same builder or a copy of the same class, which is the condition the header comment already states for every override. Some of Glide's implementations probably call set or apply internally; those are overridden with the same forwarding, so nothing recurses and nothing changes in the values they store. I add no checks or defaults to any method.

The array form of transform deserves a comment. A second transform call replaces the first, so passing several transformations together is the way to combine them, and they run in the order given. Inside the override the parameter is already an array, so super.transform(transformations) binds to the array version and not to the single one. The generic array parameter draws a heap pollution warning from the compiler; @SafeVarargs would need the method to be final, and I prefer to keep it open like the others.

fallback and error are easy to confuse, so I document the difference. fallback is for a null model, and error is for a load that fails, with error also standing in for a null model when no fallback is set. The error overload that takes a builder is different again: it starts another request after the failure. Its parameter is Glide's RequestBuilder<TranscodeType>, so callers can pass either a plain builder or one of ours.

Loading from a java.net.URL is deprecated in Glide. Narrowing it without care would hide that warning, since the compiler looks at the declaration it resolves to. I repeat @Deprecated on the override so that a caller gets the typed result and still sees the advice. The byte array version needs nothing beyond the forward; any cache handling Glide does for raw bytes stays in Glide.

I deliberately stop short of the thumbnail forms that take several builders. The list version exists only in newer Glide releases, and an @Override for it would break the build against an older one. Those calls keep working with the base return type, and the header gets a sentence saying what happens to any method that has no override here. The Glide version in the build should still be checked against the signatures I use, though @Override turns any mismatch into a compile error instead of a silent overload.

A test should pin the static type first, and most of that is done by compiling. Chains that assign circleCrop(), error(drawable), timeout(5000) and load(bytes) to WidgetRequestBuilder<Bitmap> variables fail to build if an override disappears. At run time it is worth asserting that a mutable builder returns itself from these calls, and that override(200) reports 200 for both getOverrideWidth and getOverrideHeight. One case with autoClone enabled would confirm that the returned copy is still a WidgetRequestBuilder, which is the one place the cast could plausibly go wrong.

@@ -5,10 +5,14 @@
  * casts the result, and the class adds no state of its own. WidgetRequestManager.as creates the
  * builders, and every cast holds only while the superclass returns this builder or a copy of the
  * same runtime class.
+ *
+ * A superclass method without an override here still works, but it returns the base type and the
+ * rest of the chain loses WidgetRequestBuilder. Narrow it in the same way when callers need it.
  */
 package com.ixtetro.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.io.File;
+import java.net.URL;
 
 public class WidgetRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -67,6 +72,35 @@
     }
 
     /**
+     * The transformations run in the order given. A second call to transform replaces the first
+     * instead of adding to it, so several transformations have to be passed together here.
+     */
+    @Override
+    public WidgetRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (WidgetRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> WidgetRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> resourceTransformation) {
+        return (WidgetRequestBuilder<TranscodeType>) super.transform(resourceClass, resourceTransformation);
+    }
+
+    @Override
+    public WidgetRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> optionalTransformation) {
+        return (WidgetRequestBuilder<TranscodeType>) super.optionalTransform(optionalTransformation);
+    }
+
+    @Override
+    public <Y> WidgetRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> resourceTransformation) {
+        return (WidgetRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, resourceTransformation);
+    }
+
+    @Override
+    public WidgetRequestBuilder<TranscodeType> dontTransform() {
+        return (WidgetRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    /**
      * Because the parameter is typed ? super TranscodeType, a transition written for a supertype
      * is accepted, for example one for Drawable on a WidgetRequestBuilder<Drawable>.
      */
@@ -80,6 +114,16 @@
         return (WidgetRequestBuilder<TranscodeType>) super.useAnimationPool(value);
     }
 
+    @Override
+    public WidgetRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (WidgetRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
+    public WidgetRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean value) {
+        return (WidgetRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(value);
+    }
+
     /**
      * Unlike addListener below, listener drops any listeners already set and keeps only this one,
      * so calling it after addListener discards the earlier listeners.
@@ -103,6 +147,16 @@
         return (WidgetRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    public WidgetRequestBuilder<TranscodeType> centerInside() {
+        return (WidgetRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public WidgetRequestBuilder<TranscodeType> circleCrop() {
+        return (WidgetRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Gives a separate builder that can be changed and started without affecting this one. The
      * cast needs the superclass copy to keep the WidgetRequestBuilder class.
@@ -127,12 +181,70 @@
         return (WidgetRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public WidgetRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (WidgetRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public WidgetRequestBuilder<TranscodeType> dontAnimate() {
+        return (WidgetRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public WidgetRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (WidgetRequestBuilder<TranscodeType>) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public WidgetRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (WidgetRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
     /**
      * i is a drawable resource id that is shown when the load fails.
      */
     @Override
     public WidgetRequestBuilder<TranscodeType> error(int i) {
         return (WidgetRequestBuilder<TranscodeType>) super.error(i);
+    }
+
+    @Override
+    public WidgetRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (WidgetRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts errorBuilder as another request when this load fails, instead of only showing a
+     * drawable.
+     */
+    @Override
+    public WidgetRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (WidgetRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * i is a drawable resource id that is shown when the model passed to load is null. Without a
+     * fallback, the error drawable is used for a null model as well.
+     */
+    @Override
+    public WidgetRequestBuilder<TranscodeType> fallback(int i) {
+        return (WidgetRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+
+    @Override
+    public WidgetRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (WidgetRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public WidgetRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
+        return (WidgetRequestBuilder<TranscodeType>) super.format(decodeFormat);
+    }
+
+    @Override
+    public WidgetRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (WidgetRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -185,6 +297,24 @@
         return (WidgetRequestBuilder<TranscodeType>) super.load(str);
     }
 
+    // Glide deprecates loading from a URL object. The annotation is repeated so that callers
+    // still get the warning.
+    @Deprecated
+    @Override
+    public WidgetRequestBuilder<TranscodeType> load(URL url) {
+        return (WidgetRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public WidgetRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (WidgetRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public WidgetRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (WidgetRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
     @Override
     public WidgetRequestBuilder<TranscodeType> optionalCenterInside() {
         return (WidgetRequestBuilder<TranscodeType>) super.optionalCenterInside();
@@ -210,6 +340,14 @@
     }
 
     /**
+     * Uses size, in pixels, for both width and height.
+     */
+    @Override
+    public WidgetRequestBuilder<TranscodeType> override(int size) {
+        return (WidgetRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
      * This version takes a drawable resource id, and the version below takes the Drawable itself.
      * Both set what is shown while the load runs.
      */
@@ -222,4 +360,27 @@
     public WidgetRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (WidgetRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
+
+    @Override
+    public WidgetRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return (WidgetRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+
+    @Override
+    public WidgetRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (WidgetRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public WidgetRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (WidgetRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * timeoutMs is in milliseconds and applies to Glide's default HTTP requests.
+     */
+    @Override
+    public WidgetRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (WidgetRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
 }
